When a request fails with an HTTP error, the callback only looks for the error text under a "message" key in the JSON body. Servers that use another key, such as "error" or "detail", cause the view to receive the JSON parser's "key not found" text instead of the server's message. Subclasses need a way to name the keys to look for, with today's behaviour kept by default.

Today getErrorMessage builds a JSONObject from the whole body and returns jsonObject.getString("message"). Any exception is caught, printed, and its own message is returned. In onError, that result goes straight to baseView.onUnknownError together with the HTTP status. The key is hard-coded, so a backend that reports failures as {"error": "..."} never has its text read. The view is handed the JSONException message about a missing "message" key, which means nothing to a user and hides the real reason.

I want the lookup keys to be something a subclass can change without rewriting the parsing. A small protected method, getErrorMessageKeys, returns the keys in the order they should be tried, and by default it returns only "message". getErrorMessage tries each key in turn and returns the first string it gets. Overriding getErrorMessage itself is already possible, since CallbackWrapper does exactly that, but it forces every subclass to repeat the body reading, the JSON parsing and the catch-all fallback just to change one string. A constructor argument would also work, but it would ripple into every subclass constructor, which is more churn than this needs.

Keeping the default behaviour exact matters. If none of the keys yields a string, I rethrow the JSONException from the first key, so the outer catch prints it and returns its message just as now. With the default single key, every case comes out identical: a null body still fails on responseBody.string() with a NullPointerException, bad JSON still returns the parser's text, and a missing "message" still returns the same not-found text. If an override returns an empty array, there is no first failure, so I throw a plain JSONException with a short explanatory message. A null array fails in the for-each and ends in the same catch-all. A key that is present but holds a non-string is handled by whatever getString does in the org.json in use. When getString throws, the loop simply moves on to the next key. The inner catch variable shadows nothing, because the outer `e` exists only inside its own catch clause. I need to import JSONException, and the Javadoc has to describe the ordered lookup instead of a single "message" key.

CallbackWrapper overrides getErrorMessage, so its own parsing is probably unaffected unless it delegates to super. That still needs checking, but its calls compile and behave as before either way.

For an example, take a 401 whose body is {"error":"Token expired"}. Currently onUnknownError receives 401 and the parser's not-found message for "message". With a subclass returning {"message", "error"}, it receives 401 and "Token expired". For a body of {"message":"Bad input"}, both the old and the new code give "Bad input". Tests should pin down the default key, the order of precedence when both keys are present, the fallback to the first key's failure text when none match, and the empty-array case.

@@ -18,6 +18,7 @@
 
 import retrofit2.HttpException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseCallback<T> extends DisposableObserver<T> {
@@ -41,18 +42,38 @@
     }
 
     /**
-     * Reads the whole body as JSON and returns its "message" string. Any failure, including a null
-     * body, bad JSON or a missing key, returns that exception's own message instead, which may be
-     * null. string() consumes the body, so it can be read only once.
+     * Reads the whole body as JSON and returns the string under the first key from
+     * getErrorMessageKeys() that yields one. Any failure, including a null body, bad JSON or none
+     * of the keys matching, returns that exception's own message instead, which may be null; when
+     * no key matches, that is the failure for the first key. string() consumes the body, so it can
+     * be read only once.
      */
     public String getErrorMessage(ResponseBody responseBody) {
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            return jsonObject.getString("message");
+            JSONException firstFailure = null;
+            for (String key : getErrorMessageKeys()) {
+                try {
+                    return jsonObject.getString(key);
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure != null ? firstFailure : new JSONException("No error message keys");
         } catch (Exception e) {
             e.printStackTrace();
             return e.getMessage();
         }
+    }
+
+    /**
+     * Keys looked up, in order, in a JSON error body. Override for servers that report the
+     * message under another key, such as "error" or "detail".
+     */
+    protected String[] getErrorMessageKeys() {
+        return new String[]{"message"};
     }
 
     @Override
